The notification row holder wires its three click handlers (avatar, "yo back" and chat button) as verbose anonymous listener classes. Each wraps a line or two of real work in an @Override/onClick scaffold. Elsewhere the same class already uses a lambda for the read-state callback, so the file mixes two styles for the same job. The boilerplate buries the actual actions: opening a profile, sending a yo back, starting a chat.

I want the handlers written in the compact modern form the file already relies on. Every click must behave exactly as it does today.

Three click handlers in this holder are each wired with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. In `bind`, the avatar handler does one thing: it calls `ProfileViewActivity.start(activity, partner, R.string.title_cuties, null)`. In `setupYoBackButton`, the handler logs the button text, builds the darling URL, calls `activity.sendYoBack(url)` and tracks `click_on_yo_back_banner`. In `setupChatButton`, the handler hides the banner, logs, gathers the darling, picture, nickname and chat id, and calls `ChatActivity.start`. The payload is small in every case, yet each one carries four lines of class scaffolding and an extra indentation level.

The file already compiles with Java 8 language features. `markAsRead` passes `() -> applyReadStyle()` to `markMessageRead`, and the three anonymous listeners are simply the older idiom left next to it. `View.OnClickListener` has a single abstract method, so a lambda fits it directly. Moving to lambdas makes the handlers read the way the rest of the class does.

`markAsRead` is itself awkward. Its lambda does nothing but forward to a no-argument private method, so a method reference, `this::applyReadStyle`, says the same thing more directly. The comment above it says applyReadStyle is passed as the callback to the base class, and that stays accurate. Whatever functional interface `markMessageRead` expects, it accepts the current zero-argument lambda, so it will probably accept the method reference just as well.

I considered extracting each handler into a named private method and passing method references. That would add three methods whose only caller is one line each. The handlers also close over locals like `partner`, `button` and `msg`, so those would have to become parameters, and the listener would still need a lambda to bind them. Inline lambdas keep the captured values where they already are, with the least movement.

The semantics need checking. None of the anonymous classes uses `this`, which is the one thing that would change meaning in a lambda. `activity` is an instance field. Inside the anonymous class it already resolves to the enclosing holder's field, and inside a lambda it resolves to the same field. The captured locals `partner` and `msg` are declared `final` and `button` is final or effectively final wherever it is captured, so they remain valid captures. Each lambda is created at the same point in `bind` or the setup methods as the anonymous object is today. That means each tap still sees the values of the most recent bind for that recycled row. The `View v` parameter is unused today and stays unused, so the avatar handler can be a single-expression lambda. The other two need block bodies.

Behaviour can be traced with concrete values. Take a YO_RECEIVED message whose partner has id "9" while the session user has id "7". Today, tapping the button logs the button text at tag "Banner", builds the session base URL plus "/user/7/darling/9", hands it to `sendYoBack`, then tracks the event. After the change, the same tap performs the same four steps in the same order with the same URL. For a YO_MATCH message whose darling is null but which passes `canOpenChat`, the chat tap today hides the banner and passes an empty nickname and a null darling to `ChatActivity.start`. The lambda does exactly that as well, because the body is carried over statement for statement.

Nothing else depends on these being anonymous classes. The `View` import is still needed for the visibility constants. No new imports are required. No public names change: `markAsRead`, `bind` and the constructor keep their signatures, and the layout's holder variable still receives this object. The `Log.w("Banner", "" + button.getText())` concatenation is slightly clumsy too, but it is a separate concern and I leave it as it stands.

A test should pin down that the observable effects are unchanged. It would bind a YO_RECEIVED message with a partner, perform a click on `actionButton`, and assert that `sendYoBack` receives the "/user/<me>/darling/<partner>" URL and that the analytics event fires. It would bind a YO_MATCH message with a chat-openable darling, click, and verify that `ChatActivity.start` gets the expected chat id and nickname. It would click `avatarImage` and check that the profile screen opens for the resolved partner. Finally, it would call `markAsRead` and check that the row ends up with the white background and the hidden unread indicator.

@@ -65,12 +65,8 @@
             // click then opens the profile with a null user.
             final UserMini partner = findPartner(userMessage);
 
-            binding.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProfileViewActivity.start(activity, partner, R.string.title_cuties, null);
-                }
-            });
+            binding.avatarImage.setOnClickListener(v ->
+                    ProfileViewActivity.start(activity, partner, R.string.title_cuties, null));
 
             loadAvatar(userMessage);
 
@@ -171,7 +167,7 @@
      * as soon as markMessageRead returns.
      */
     public void markAsRead() {
-        super.markMessageRead(() -> applyReadStyle());
+        super.markMessageRead(this::applyReadStyle);
         AnalyticsTracker.getInstance().trackEvent("click_notification_read");
     }
 
@@ -192,16 +188,13 @@
         if(partner != null) {
             button.setVisibility(View.VISIBLE);
             button.setText(R.string.notifications_yo_back);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.w("Banner", "" + button.getText());
-                    // For session user 7 and partner 9 the URL is the session base URL followed by
-                    // "/user/7/darling/9".
-                    String url = AlmeRioApp.getSession().getBaseUrl() + "/user/" + AlmeRioApp.getSession().getUser().getId() + "/darling/" + partner.getId();
-                    activity.sendYoBack(url);
-                    AnalyticsTracker.getInstance().trackEvent("click_on_yo_back_banner");
-                }
+            button.setOnClickListener(v -> {
+                Log.w("Banner", "" + button.getText());
+                // For session user 7 and partner 9 the URL is the session base URL followed by
+                // "/user/7/darling/9".
+                String url = AlmeRioApp.getSession().getBaseUrl() + "/user/" + AlmeRioApp.getSession().getUser().getId() + "/darling/" + partner.getId();
+                activity.sendYoBack(url);
+                AnalyticsTracker.getInstance().trackEvent("click_on_yo_back_banner");
             });
         } else {
             button.setVisibility(View.INVISIBLE);
@@ -218,20 +211,17 @@
         if(findPartner(msg) != null && ChatMessageUtils.canOpenChat(msg)) {
             button.setVisibility(View.VISIBLE);
             button.setText(R.string.notifications_chat);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The banner is hidden before the chat screen starts.
-                    BannerController.getInstance().hide();
-                    Log.w("Banner", "" + button.getText());
-                    UserMini darling = msg.getDarling();
-                    String darlingPictureOriginal = ChatMessageUtils.getDarlingPicture(msg);
-                    // A missing darling gives an empty nickname, and the null darling is still
-                    // passed to ChatActivity.
-                    String darlingsNickname = darling != null ? darling.getNickname() : "";
-                    String chatId = msg.getOneToOneChat();
-                    ChatActivity.start(activity, chatId, darlingsNickname, darlingPictureOriginal, darling, false);
-                }
+            button.setOnClickListener(v -> {
+                // The banner is hidden before the chat screen starts.
+                BannerController.getInstance().hide();
+                Log.w("Banner", "" + button.getText());
+                UserMini darling = msg.getDarling();
+                String darlingPictureOriginal = ChatMessageUtils.getDarlingPicture(msg);
+                // A missing darling gives an empty nickname, and the null darling is still
+                // passed to ChatActivity.
+                String darlingsNickname = darling != null ? darling.getNickname() : "";
+                String chatId = msg.getOneToOneChat();
+                ChatActivity.start(activity, chatId, darlingsNickname, darlingPictureOriginal, darling, false);
             });
         } else {
             button.setVisibility(View.INVISIBLE);
